The privilege operations and the add-on services are two unrelated lists. Nothing says that the door operations only matter with access control, or which service the transaction device, IP speaker, time-lapse, I/O module and edge recording operations belong to. Any screen that wants to leave out operations of a disabled add-on has to keep its own table. I want the definitions themselves to answer which service an operation depends on, which operations a service brings, and which operations apply for a given set of enabled services. Existing names and their order must stay as they are.

PRIV_OPER is a bare enum today. An entry such as PRIV_DOOR_CLEAR_LOGS carries only its name and its position, and the same holds for PRIV_TIMELAPSE_EDIT_TASK or PRIV_IOMODULE_EDIT. AddonService, in the same object, is equally bare. The relation between the two exists only in the reader's head, through similar prefixes.

That matters because add-on services can be switched off. The program already asks the session whether a service is enabled, for example before it uses live view multicast. A caller that wants the same answer for a privilege operation first has to know which service to ask about, and the enum cannot tell it. Each such caller would need its own `when` over the entries, and those tables would drift apart whenever an operation is added.

The natural home for this knowledge is the entry itself. I give PRIV_OPER a constructor property `service`, and each operation that depends on an add-on names it where it is declared. Someone who adds a new door operation then sees the neighbouring lines with SERVICE_ACSCTRL and is unlikely to forget it. A separate map from operation to service would also work, but it would be a second list to keep in step, which is the problem I want to remove.

Deriving the service from the name prefix is tempting, since PRIV_DOOR_, PRIV_TRANS_ and PRIV_IPSPEAKER_ are regular. I reject it because the prefixes do not match the service names: PRIV_DOOR_ goes with SERVICE_ACSCTRL, and PRIV_TIMELAPSE_ goes with SERVICE_TIME_LAPSE. A string rule would still need a translation table, and a typing mistake in it would fail silently, whereas a wrong enum constant does not compile.

For operations without an add-on I choose null as the default value of `service`. AddonService does have a SERVICE_UNDEFINED entry, but using it here would let a caller pass it straight to an enabled check and get an answer that means nothing. It would also make SERVICE_UNDEFINED appear to own every general operation. With a nullable type, a Kotlin caller has to decide what the absence of a service means.

The default also keeps the untouched entries as they are written. PRIV_CAMERA_EDIT or PRIV_REC_LOCK need no argument, so only the operations that really depend on a service change. There are 28 of them: one for edge recording, two for the I/O module, twelve for doors, eight for transaction devices, three for IP speakers and two for time-lapse.

I tie an operation only where its name settles the matter. The door entries speak of controllers, cardholders and access rules, which is access control. The PRIV_INTERCOM_ entries and PRIV_ARCH_REC_PLAY are less certain, so they keep a null service. A missing tie leaves an operation offered, as it effectively is now, while a wrong tie would hide something the user is entitled to. Either can be tied later with a one-word argument.

The declaration order is the main constraint. Neither enum has an explicit integer value, so the ordinal is probably what is compared with data from the server. I therefore insert, remove and move no entry in either enum. A constructor argument has no influence on the ordinal, and SERVICE_CNT keeps the ordinal 18 that its comment states. The comment I put on PRIV_OPER says that the order must still be kept, because an entry with an argument could give the impression that position no longer counts.

On top of the property I add `isOffered`, which takes a function from AddonService to Boolean. The session already has an `isEnable` that accepts a service and returns a Boolean, so it fits that parameter directly. Taking a function keeps these definitions free of any dependency on session classes, and it lets a test supply a plain lambda. `getOffered` in the companion applies the same rule to all entries and keeps declaration order.

Take PRIV_DOOR_CLEAR_LOGS on a DS where only SERVICE_TIME_LAPSE is enabled. At present the entry offers nothing but its name and ordinal, so the caller cannot learn that access control is involved. With the new property, `service` is SERVICE_ACSCTRL, the predicate returns false for it, and `isOffered` returns false. PRIV_TIMELAPSE_EDIT_TASK returns true under the same predicate. PRIV_CAMERA_REMOVE_MASK has a null service, so it returns true without the predicate being called.

PRIV_TOTAL_NUM needs its own treatment. It closes the enum as a count and is not an operation, yet with a null service it would count as always offered and turn up in every filtered list. `isOffered` therefore returns false for it before looking at the service, and `getOffered` inherits that. SERVICE_CNT needs no such rule, because no operation names it and its list of operations is simply empty.

The reverse question, which operations a service brings, goes on AddonService as `operations`. For SERVICE_TIME_LAPSE it gives PRIV_TIMELAPSE_EDIT_TASK and PRIV_TIMELAPSE_ADD_DEL_TASK, in that order. I make it a computed getter and not a stored list. PRIV_OPER entries refer to AddonService constants while they are being created, so a list filled during the creation of AddonService would make the two enums initialise each other, and one side could see null constants. Filtering a short enum on each read is cheap enough.

One limit should be explicit: being offered is not the same as being permitted. `isOffered` looks only at add-on services and knows nothing of the user's own privileges. A caller must still do its usual permission check, and the comment on the function says so. Current users of the enums are unaffected, since every constant keeps its name and nothing calls the new members yet.

Tests should pin down a few things. With a predicate that always returns false, `getOffered` must contain PRIV_CAMERA_REMOVE_MASK and none of the 28 tied operations. With one that always returns true, it must contain every entry except PRIV_TOTAL_NUM. For each service, every entry in `operations` must name that service, and SERVICE_CNT must give an empty list. A check that SERVICE_CNT still has ordinal 18 guards the order on that side, and comparing the PRIV_OPER names with a fixed list would guard the other.

@@ -3,6 +3,8 @@
  * services, camera privileges, privilege operations and privilege authority. CamPrivType and
  * PrivAuth set explicit integer values. AddonService and PRIV_OPER rely only on declaration order.
  * PrivAuth alone converts back from an integer, through Common.getEnum.
+ * A PRIV_OPER also names the AddonService it depends on, if any, so that operations can be
+ * filtered by the add-on services that are enabled.
  */
 package com.zalvono.svslib.core.define
 
@@ -43,7 +45,15 @@
          * SERVICE_CNT has ordinal 18, which equals the number of entries declared before it, so a
          * new service must be inserted above it.
          */
-        SERVICE_CNT
+        SERVICE_CNT;
+
+        /**
+         * The operations that depend on this service, in declaration order. The list is empty for
+         * a service that no operation names. It is computed on each read, because the PRIV_OPER
+         * entries refer to AddonService while they are being created.
+         */
+        val operations: List<PRIV_OPER>
+            get() = PRIV_OPER.values().filter { it.service == this }
     }
 
     // Camera privilege types
@@ -57,14 +67,18 @@
     }
 
     // Privilege operation id
-    enum class PRIV_OPER {
+    /**
+     * service is the add-on service that an operation depends on, or null when it is not tied to
+     * one. It has no influence on the ordinal, so the declaration order must still be kept.
+     */
+    enum class PRIV_OPER(val service: AddonService? = null) {
         PRIV_MANUAL_RECORD,
         PRIV_LIVEVIEW_SNAPSHOT,
         PRIV_REC_PLAYBACK,
         PRIV_REC_DOWNLOAD,
         PRIV_REC_LOCK,
         PRIV_REC_DELETE,
-        PRIV_EDGE_DELETE,
+        PRIV_EDGE_DELETE(AddonService.SERVICE_EDGE_RECORDING),
         PRIV_LOG_DOWNLOAD,
         PRIV_LOG_SHOW,
         PRIV_REC_SNAPSHOT,
@@ -79,8 +93,8 @@
         PRIV_CAMERA_ADD_DEL,
         PRIV_EMAP_EDIT,
         PRIV_EMAP_ADD_DEL,
-        PRIV_IOMODULE_EDIT,
-        PRIV_IOMODULE_ADD_DEL,
+        PRIV_IOMODULE_EDIT(AddonService.SERVICE_IOMODULE),
+        PRIV_IOMODULE_ADD_DEL(AddonService.SERVICE_IOMODULE),
         PRIV_LOG_CLEAR,
         PRIV_REC_TRUNC,
         PRIV_LAYOUT_EDIT,
@@ -91,36 +105,36 @@
         PRIV_IVA_EDIT,
         PRIV_IVA_ADD_DEL,
         PRIV_ARCH_REC_PLAY,
-        PRIV_DOOR_VIEW,
-        PRIV_DOOR_EDIT_CONTROLLER,
-        PRIV_DOOR_ADD_DEL_CONTROLLER,
-        PRIV_DOOR_ENABLE_DISABLE_CONTOLLER,
-        PRIV_DOOR_EDIT_CARDHOLDER_ACCESSRULE,
-        PRIV_DOOR_ADD_DEL_CARDHOLDER_ACCESSRULE,
-        PRIV_DOOR_IMPORT_CARDHOLDER,
-        PRIV_DOOR_BLOCK_CARDHOLDER,
-        PRIV_DOOR_ACK_LOG,
-        PRIV_DOOR_DOWNLOAD_LOGS,
-        PRIV_DOOR_CLEAR_LOGS,
-        PRIV_DOOR_SAVE_ADV_SETTINGS,
+        PRIV_DOOR_VIEW(AddonService.SERVICE_ACSCTRL),
+        PRIV_DOOR_EDIT_CONTROLLER(AddonService.SERVICE_ACSCTRL),
+        PRIV_DOOR_ADD_DEL_CONTROLLER(AddonService.SERVICE_ACSCTRL),
+        PRIV_DOOR_ENABLE_DISABLE_CONTOLLER(AddonService.SERVICE_ACSCTRL),
+        PRIV_DOOR_EDIT_CARDHOLDER_ACCESSRULE(AddonService.SERVICE_ACSCTRL),
+        PRIV_DOOR_ADD_DEL_CARDHOLDER_ACCESSRULE(AddonService.SERVICE_ACSCTRL),
+        PRIV_DOOR_IMPORT_CARDHOLDER(AddonService.SERVICE_ACSCTRL),
+        PRIV_DOOR_BLOCK_CARDHOLDER(AddonService.SERVICE_ACSCTRL),
+        PRIV_DOOR_ACK_LOG(AddonService.SERVICE_ACSCTRL),
+        PRIV_DOOR_DOWNLOAD_LOGS(AddonService.SERVICE_ACSCTRL),
+        PRIV_DOOR_CLEAR_LOGS(AddonService.SERVICE_ACSCTRL),
+        PRIV_DOOR_SAVE_ADV_SETTINGS(AddonService.SERVICE_ACSCTRL),
         PRIV_INTERCOM_MANUAL_LOCK,
         PRIV_INTERCOM_MANUAL_UNLOCK,
         PRIV_INTERCOM_MANUAL_ACCESS,
         PRIV_INTERCOM_DOWNLOAD_LOG,
         PRIV_INTERCOM_CLEAR_LOG,
-        PRIV_TRANS_DEVICE_VIEW,
-        PRIV_TRANS_DEVICE_EDIT_DEVICE,
-        PRIV_TRANS_DEVICE_ADD_DEL,
-        PRIV_TRANS_DEVICE_ENABLE,
-        PRIV_TRANS_DEVICE_EDIT_ARCHIVE_SETTING,
-        PRIV_TRANS_DEVICE_LOCK,
-        PRIV_TRANS_DEVICE_DEL_HISTORY,
-        PRIV_TRANS_DEVICE_DOWNLOAD_HISTORY,
-        PRIV_IPSPEAKER_EDIT_SPEAKER,
-        PRIV_IPSPEAKER_ADD_DEL_SPEAKER,
-        PRIV_IPSPEAKER_ENABLE_DISABLE_SPEAKER,
-        PRIV_TIMELAPSE_EDIT_TASK,
-        PRIV_TIMELAPSE_ADD_DEL_TASK,
+        PRIV_TRANS_DEVICE_VIEW(AddonService.SERVICE_TRANSACTIONS),
+        PRIV_TRANS_DEVICE_EDIT_DEVICE(AddonService.SERVICE_TRANSACTIONS),
+        PRIV_TRANS_DEVICE_ADD_DEL(AddonService.SERVICE_TRANSACTIONS),
+        PRIV_TRANS_DEVICE_ENABLE(AddonService.SERVICE_TRANSACTIONS),
+        PRIV_TRANS_DEVICE_EDIT_ARCHIVE_SETTING(AddonService.SERVICE_TRANSACTIONS),
+        PRIV_TRANS_DEVICE_LOCK(AddonService.SERVICE_TRANSACTIONS),
+        PRIV_TRANS_DEVICE_DEL_HISTORY(AddonService.SERVICE_TRANSACTIONS),
+        PRIV_TRANS_DEVICE_DOWNLOAD_HISTORY(AddonService.SERVICE_TRANSACTIONS),
+        PRIV_IPSPEAKER_EDIT_SPEAKER(AddonService.SERVICE_IP_SPEAKER),
+        PRIV_IPSPEAKER_ADD_DEL_SPEAKER(AddonService.SERVICE_IP_SPEAKER),
+        PRIV_IPSPEAKER_ENABLE_DISABLE_SPEAKER(AddonService.SERVICE_IP_SPEAKER),
+        PRIV_TIMELAPSE_EDIT_TASK(AddonService.SERVICE_TIME_LAPSE),
+        PRIV_TIMELAPSE_ADD_DEL_TASK(AddonService.SERVICE_TIME_LAPSE),
         PRIV_VIEW_DVA_RESULT,
         PRIV_LOCK_UNLOCK_DVA_RESULT,
         PRIV_DOWNLOAD_DVA_RESULT,
@@ -134,7 +148,28 @@
         PRIV_FACE_ADD_DEL_TASK,
         PRIV_ACTIONRULE_MANUAL_TRIGGER,
         PRIV_CAMERA_REMOVE_MASK,
-        PRIV_TOTAL_NUM
+        PRIV_TOTAL_NUM;
+
+        /**
+         * Tells whether this operation applies while the services accepted by isServiceEnabled are
+         * enabled. An operation without a service always applies. PRIV_TOTAL_NUM is only a count
+         * and never applies. The privileges of the user are not checked here.
+         */
+        fun isOffered(isServiceEnabled: (AddonService) -> Boolean): Boolean {
+            if (this == PRIV_TOTAL_NUM) {
+                return false
+            }
+            return service == null || isServiceEnabled(service)
+        }
+
+        companion object {
+            /**
+             * Lists every operation for which isOffered is true, in declaration order.
+             */
+            fun getOffered(isServiceEnabled: (AddonService) -> Boolean): List<PRIV_OPER> {
+                return values().filter { it.isOffered(isServiceEnabled) }
+            }
+        }
     }
 
     // Privilege authority
